The path helpers here only ever give back the last segment of the sample camera path ("Camera") and the index where that segment starts. Nothing returns the leading numeric id or the middle "DCIM" folder. Nothing gives their start index or length, or how many segments the path has. Anyone who needs the other parts has to repeat the nested indexOf arithmetic by hand, which is easy to get wrong by one. Please add helpers for the other segments. Their fallbacks for paths with fewer slashes should be clear, in the same no-argument style as the existing ones.

The path helpers work on one fixed string, "1325126367/DCIM/Camera". getCameraDirName and its siblings compute begin as src.indexOf("/", src.indexOf("/") + 1) + 1 and return src.substring(begin). getPathOffset returns that begin value. The inner indexOf finds the first slash at index 10. The outer search starts at 11 and finds the second slash at 15, so begin is 16 and the substring is "Camera". Every path method in the class is a variation of that one expression, so the class can only describe the tail of the path.

The path has three parts: a numeric id, a DCIM folder and a Camera folder. Code that handles a camera path usually needs the first two as well, for example to group files by the id or to check that the middle folder really is DCIM. Today the only way to get them is to copy the nested indexOf, drop the "+ 1", change the bounds of substring and hope the off-by-one is right. The missing piece is the rest of the segmentation, not a new kind of operation.

I am adding six methods in the same mould as the existing ones. Each has no arguments, works on the same literal and returns a boxed Integer or a String like its neighbours. getCameraRootName returns the text before the first slash. getRootLength returns how long that part is. getParentOffset returns where the middle segment starts, and getCameraParentName returns the middle segment itself. getParentLength returns its length, and getSegmentCount counts the slash-separated parts. Together with the existing "after the second slash" methods, every part of the path has a name and an offset or length.

I considered giving the existing helpers a path or segment-number parameter instead. That breaks the shape of the whole class: every method takes no arguments and returns a fixed result, and the header comment says so. A parameterised method would also be the only one that can throw on caller input. Separate named methods keep the class uniform. Each has a single, checkable value.

The main design question is what happens when the path has fewer slashes than a method expects. The existing methods settle this for themselves. When the outer indexOf gives -1, the "+ 1" turns it into 0 and the whole path comes back. I want the new methods to follow that spirit: never throw, and degrade to the most sensible part of the text.

For the root segment the naive form is src.substring(0, src.indexOf("/")). It would throw StringIndexOutOfBoundsException on a path with no slash, because the end would be -1. So getCameraRootName returns src unchanged when indexOf gives -1: with no separator, the whole text is the first segment. getRootLength mirrors this. It returns the index of the first slash, which equals the count of characters before it, or src.length() when there is none. The two methods always agree with each other.

For the middle segment there are three cases. With no slash at all there is no second segment, so getCameraParentName returns an empty string and getParentLength returns 0. With exactly one slash, the second segment runs from just past that slash to the end of the text, so I return src.substring(first + 1), and the length is src.length() - first - 1. With two or more slashes the segment lies between the first two, substring(first + 1, second), with length second - first - 1. I order these checks as early returns in if blocks, laid out with blank lines like the file's other branches. I avoid the ternary, which the class never uses.

getParentOffset is simply src.indexOf("/") + 1. With a slash at 10 it gives 11. With no slash it gives 0, the same fallback that getPathOffset reaches through its own "+ 1". Keeping that convention means a caller can treat 0 as "starts at the beginning" for both offsets.

getSegmentCount starts at one and adds one for every slash. It finds the slashes with a loop that resumes the search at pos + 1, the same idiom the nested indexOf already uses for the second slash. I count slashes with indexOf rather than split("/"), because split drops trailing empty strings. A path ending in a slash would then report one segment fewer than it has separators plus one. Counting separators directly keeps the answer consistent with the offset methods.

Here are the values for the literal as it stands. Today getCameraDirName gives "Camera" and getPathOffset gives 16, and nothing else about the path can be asked for. With the new methods, getCameraRootName gives "1325126367" and getRootLength gives 10. getParentOffset gives 11, getCameraParentName gives "DCIM" (substring(11, 15)) and getParentLength gives 4 (15 - 10 - 1). getSegmentCount gives 3. The pieces fit together: the root length 10 plus one slash is the parent offset 11. That offset plus the parent length 4 plus one slash is 16, exactly what getPathOffset already returns.

As a second example, take the edge the fallbacks are for. If the literal were "Camera" with no slash, getCameraRootName would give "Camera" and getRootLength 6. getParentOffset would give 0, getCameraParentName an empty string and getParentLength 0, while getSegmentCount gives 1. None of them throws. The existing getCameraDirName would also give "Camera" there, so the class stays self-consistent.

Nothing existing changes. The current methods keep their bodies, names and results. The new methods read and write no fields, so they can be called in any order, like everything else here. The one known caller constructs the class and calls spinWait, which is untouched. The class header comment currently says the path methods take the text after the second slash or return that index. That would become incomplete, so I am rewording that sentence to cover the other segments, their offsets and lengths, and the count. The new methods go next to the related path helpers, and each has a short comment stating its value for this path, in the file's usual manner.

A test should pin each new method to its value on the fixed literal: "1325126367", 10, 11, "DCIM", 4 and 3. It should also assert the invariant between them. getRootLength() + 1 equals getParentOffset(), and getParentOffset() + getParentLength() + 1 equals getPathOffset(). If someone later changes the literal or one of the index expressions, the test fails at the seam between segments rather than on a single hard-coded value.

@@ -1,8 +1,10 @@
 /*
  * Holds no-argument methods that work only on values fixed in their own bodies, so each call
- * returns the same result. They repeat a few forms. Some take the text after the second slash of a
- * path, or return that index. Some map characters between fullwidth and ASCII forms by a fixed
- * code-point offset. Others test a text for regular-expression metacharacters, lower an ASCII
+ * returns the same result. They repeat a few forms. Some take one segment of a path, before the
+ * first slash, between the first and second slash or after the second, or return the start index
+ * or length of a segment, or count the segments. Some map characters between fullwidth and ASCII
+ * forms by a fixed code-point offset. Others test a text for regular-expression
+ * metacharacters, lower an ASCII
  * first letter, compare two literals, or run a counting loop. No method reads or writes a field,
  * so they share no state and can be called in any order.
  */
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Returns the path segment before the first slash, the numeric id "1325126367".
+     */
+    public String getCameraRootName() {
+
+        String src = "1325126367/DCIM/Camera";
+        // The first slash sits at index 10, so substring(0, 10) keeps the ten digits. With no
+        // slash at all the whole path is the first segment and is returned as it stands.
+        int end = src.indexOf("/");
+        if (end < 0) {
+
+            return src;
+
+        }
+
+        return src.substring(0, end);
+
+    }
+
+    /**
      * Same second-slash split as getCameraFolderName, giving "Camera".
      */
     public String getCameraDirName() {
@@ -134,6 +155,19 @@
     }
 
     /**
+     * Returns the start index of the segment between the first and second slash, 11 for this
+     * path, or 0 when the path has no slash.
+     */
+    public Integer getParentOffset() {
+
+        String src = "1325126367/DCIM/Camera";
+        // One past the first slash at 10. With no slash indexOf gives -1 and the result is 0,
+        // the same fallback getPathOffset uses.
+        return src.indexOf("/") + 1;
+
+    }
+
+    /**
      * Returns the start index of the segment after the second slash, 16 for this path, or 0 with
      * fewer than two slashes.
      */
@@ -141,6 +175,33 @@
 
         String src = "1325126367/DCIM/Camera";
         return src.indexOf("/", src.indexOf("/") + 1) + 1;
+
+    }
+
+    /**
+     * Returns the segment between the first and second slash, "DCIM".
+     */
+    public String getCameraParentName() {
+
+        String src = "1325126367/DCIM/Camera";
+        int first = src.indexOf("/");
+        // With no slash there is no second segment, so the result is empty.
+        if (first < 0) {
+
+            return "";
+
+        }
+
+        int second = src.indexOf("/", first + 1);
+        // With a single slash the second segment runs to the end of the path.
+        if (second < 0) {
+
+            return src.substring(first + 1);
+
+        }
+
+        // first is 10 and second is 15, so substring(11, 15) yields "DCIM".
+        return src.substring(first + 1, second);
 
     }
 
@@ -189,6 +250,25 @@
     }
 
     /**
+     * Returns the length of the segment before the first slash, 10 for this path, or the whole
+     * length when the path has no slash.
+     */
+    public Integer getRootLength() {
+
+        String src = "1325126367/DCIM/Camera";
+        int end = src.indexOf("/");
+        if (end < 0) {
+
+            return src.length();
+
+        }
+
+        // The index of the first slash equals the count of characters before it.
+        return end;
+
+    }
+
+    /**
      * Same index computation as getPathOffset, 16.
      */
     public Integer getPrefixLength() {
@@ -360,6 +440,33 @@
     }
 
     /**
+     * Returns the length of the segment between the first and second slash, 4 for this path, or
+     * 0 when the path has no slash.
+     */
+    public Integer getParentLength() {
+
+        String src = "1325126367/DCIM/Camera";
+        int first = src.indexOf("/");
+        if (first < 0) {
+
+            return 0;
+
+        }
+
+        int second = src.indexOf("/", first + 1);
+        // With a single slash the second segment runs to the end of the path.
+        if (second < 0) {
+
+            return src.length() - first - 1;
+
+        }
+
+        // 15 - 10 - 1 leaves the four characters of "DCIM".
+        return second - first - 1;
+
+    }
+
+    /**
      * Index after the second slash, 16.
      */
     public Integer getStartIndex() {
@@ -578,6 +685,27 @@
         String s1 = "test123456";
         String s2 = "asdna1235678";
         return s1 == s2;
+
+    }
+
+    /**
+     * Returns the number of slash-separated segments in the path, 3 for this path, or 1 when the
+     * path has no slash.
+     */
+    public Integer getSegmentCount() {
+
+        String src = "1325126367/DCIM/Camera";
+        int count = 1;
+        // Each slash starts one more segment; the search resumes one past the slash just found.
+        int pos = src.indexOf("/");
+        while (pos >= 0) {
+
+            count++;
+            pos = src.indexOf("/", pos + 1);
+
+        }
+
+        return count;
 
     }
 
